The entrance of the delete-profile screen depends on everything going right once. The screen stays postponed for as long as the avatar image does not report loaded, and a report that arrives after the view is gone throws. The gradient is aimed at the avatar only on the first layout pass, so it is off centre after a rotation or any later relayout, and a rotation during the entrance can lose the reveal. The screen should appear within about a second even without the image, and the gradient should always end up on the avatar.

The entrance has three steps. The enter transition is postponed, it resumes when the avatar reports that its image is loaded, and when the transition ends the background reveal runs towards the avatar's circle centre. Each step is wired separately: an `onLoaded` lambda in `handleState`, a layout listener in `observeLayoutForReveal`, and an `onTransitionEnd` override. None of them knows how far the others have come, and each one assumes that its single chance is enough.

The first weak point is the wait for the image. `setupTransitions` calls `postponeEnterTransition()` without a limit, and the only thing that resumes it is `scheduleStartTransition`, called from `onLoaded`. I still have to check whether `bindProfile` also calls `onLoaded` for a failed download. Even if it does, a slow connection can hold the whole screen back for as long as the image takes. A confirmation screen with two buttons should not depend on a picture in that way.

The same lambda has a second problem. It calls `requireView()` at the time the image arrives, not at the time the avatar is bound. If the user leaves before that, the fragment has no view and `requireView()` throws an `IllegalStateException`. The report should simply be ignored when the view it belongs to no longer exists.

The gradient target is the third weak point. The layout listener removes itself at the start of its first call, so the centre is computed exactly once. Take an avatar with left 100 and `circleCenterX` 60 on a background 800 wide: X is 160 and the horizontal percentage is 0.2. Suppose a later layout makes the background 1600 wide and puts the avatar's left at 500. The centre is now at 560, which is 0.35, but the presenter still holds 0.2. That fraction corresponds to X 320, so the gradient sits 240 pixels away from the avatar.

The first pass can also be a bad one to measure. If the background has width 0 at that moment, 160 divided by 0 as a float is infinity. That value goes to `setFinalPosition`, and no later pass replaces it because the listener is already gone.

Rotation connects these problems. `onConfigurationChanged` calls `clearTransitions()` and nothing else, and the fact that it is overridden suggests that the activity handles some configuration changes without being recreated. The same view is then laid out again with new dimensions, which is the stale target case above. In addition, if the transitions are cleared while the enter transition is still postponed, there is probably no transition left to end, so `onTransitionEnd` never calls `startReveal()` and the reveal is lost.

I could patch each spot: pass a timeout to `postponeEnterTransition`, replace `requireView()` with a null check, and leave the layout listener attached. The trouble is that the steps depend on one another. The built-in timeout would resume the transition without telling the rest of the fragment, and a listener that stays attached needs to know whether the reveal has already run before it decides to run it again. So I prefer one small object per view, `EntranceSequence`, that holds the stage and receives all the signals.

The stages are `Postponed`, `Entering`, `Settled` and `Released`. `startEnter` acts only in `Postponed`, so the image report and the time limit can arrive in either order and only the first one resumes the transition. This also covers repeated states: `handleState` binds the avatar on each emission, and a later `onLoaded` finds the stage past `Postponed` and returns. The image path still waits for the next pre-draw as it does now. The time limit calls `startEnter` directly, because after a second there is no reason to wait for a frame that may not be scheduled.

For the target, `updateTarget` runs on every layout pass. It skips a pass where the background has no width or height, and it calls `setFinalPosition` only when the measured centre differs from the last one. In the example above, the first pass passes on 0.2 and the later pass passes on 0.35. If the sequence is already `Settled`, the second pass also schedules a reveal at the next pre-draw, which comes after layout and before drawing, so I do not start the background update in the middle of a layout pass.

`reveal` remembers the centre it last ran for and returns if the target is the same. That matters because layout passes happen for many reasons, and without this check each of them could restart the animation. It also means that when the enter transition ends before any usable measurement exists, the reveal waits for the first good layout instead of running without a final position. In the ordinary case the centre is known by then, and `onEnterTransitionEnd` runs the reveal at once, just as `onTransitionEnd` does today.

For cleared transitions there are two cases. If the sequence is `Entering`, it settles immediately and requests a layout, so the reveal uses the dimensions that follow the rotation. If it is still `Postponed`, it only records the fact, and `startEnter` settles right after resuming. Should a running transition still report its end later, the reveal has either run for that centre already or runs then, so it is not repeated for the same position.

The lifetime needs care. `onDestroyView` releases the sequence, which cancels the pending time limit and detaches the layout listener. `handleState` captures the sequence when it binds the avatar, so a late image report from an old view reaches the released sequence and not the one of a newly created view. The same stage check protects `startReveal()`, which reads `binding`, from a transition that ends after the view is destroyed.

Two things rest on code outside this fragment. I assume that `updateBackgroundPosition` can be called again after a new `setFinalPosition` and then moves the gradient to the new place; this fits how the two calls are used today, but it should be checked in the presenter. The navigation graph registers the fragment by its class and route, and the labels are injected from a bindings class, so the constructor and the public `labels` and `navigation` properties must stay as they are.

A test should pin down four things. With an avatar that never reports, the transition resumes after the limit, and a report that arrives afterwards does not resume it again. A report after `onDestroyView` does nothing and does not throw. Two layouts with the dimensions above give 0.2 and then 0.35, with a second reveal only when the first has already run. Finally, a configuration change before the image arrives still leads to exactly one reveal once the screen has entered, provided the centre does not move again.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for deleting a profile, where the two options forward to the view
  * model and its navigation events are routed to the DeleteHandler. onViewCreated postpones the
- * enter transition first, and it resumes only after handleState binds the avatar, its image
- * reports loaded and the view reaches its next pre-draw. A one-shot layout listener sets the
- * gradient's final position at the avatar circle centre. When the staggered enter transition ends,
+ * enter transition first, and it resumes at the next pre-draw after the avatar image reports
+ * loaded, or once AVATAR_WAIT_LIMIT_MILLIS has passed without that report. EntranceSequence orders
+ * these steps for each view and keeps the gradient's final position at the avatar circle centre on
+ * every layout pass. When the staggered enter transition ends or a configuration change clears it,
+ * and again whenever the centre moves afterwards,
  * the background reveal runs through the activity-scoped GradientPositionViewModel. Both lateinit
  * fields must be assigned before the view is created.
  */
@@ -37,6 +39,12 @@
 import androidx.transition.TransitionListenerAdapter
 import ui.binding2.ProfilesDeleteProfileFragmentBinding
 
+/**
+ * Longest time the enter transition stays postponed for the avatar image. After that the screen
+ * enters with whatever the avatar view shows, and the image may still appear later.
+ */
+private const val AVATAR_WAIT_LIMIT_MILLIS = 1_000L
+
 @Instrumented
 class DeleteProfileFragment : DeleteFragmentBase(R.layout.profiles_delete_profile_fragment) {
 
@@ -68,16 +76,23 @@
         )
     }
 
+    /**
+     * Belongs to the current view: created in setupTransitions and released in onDestroyView.
+     */
+    private var entrance: EntranceSequence? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         clearTransitions()
+        // A cleared enter transition may never report its end, so the reveal must not wait for it.
+        entrance?.onTransitionsCleared()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Runs before anything is observed, so the enter transition is already postponed when
         // handleState later schedules its start.
-        setupTransitions()
+        setupTransitions(view)
         applyWindowInsets()
 
         binding.topBar.apply {
@@ -93,6 +108,13 @@
         // The two streams are separate: state rebinds the avatar and background, while events only
         // trigger navigation.
         deleteViewModel.navigationEvents.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    override fun onDestroyView() {
+        // Late image reports and transition ends are ignored from here on.
+        entrance?.release()
+        entrance = null
+        super.onDestroyView()
     }
 
     private fun startReveal() {
@@ -149,8 +171,10 @@
      * received from the [deleteViewModel].
      */
     private fun handleState(state: DeleteProfileState) {
-        // onLoaded is the step that lets the postponed enter transition start, so it waits for the
-        // avatar image rather than for the first state emission.
+        // onLoaded normally lets the postponed enter transition start, so it waits for the avatar
+        // image rather than for the first state emission. The sequence is captured here so that a
+        // late report reaches the view it was bound for and not a newer one.
+        val sequence = entrance
         with(binding.avatarView) {
             bindProfile(
                 state.persona.avatar.resourceId,
@@ -158,7 +182,7 @@
                 state.persona.avatar.dominantColor,
                 state.persona.avatar.secondaryColor,
                 state.persona.type.name,
-                onLoaded = { scheduleStartTransition(requireView()) },
+                onLoaded = { sequence?.onAvatarReady() },
             )
             setProgress(progress = 1.0f)
         }
@@ -171,42 +195,31 @@
     }
 
     /**
-     * Measures the avatar only after layout because left, top and the view widths are zero before
-     * then.
-     */
-    private fun observeLayoutForReveal() {
-        // Once the layout is complete, place the gradient's final position at the avatar's circle centre
-        requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Removed at once, so the final gradient position is computed only on the first
-                // layout pass.
-                view.removeOnLayoutChangeListener(this)
-                // Example: avatar left 100 and circleCenterX 60 give X 160, and with a background
-                // width of 800 the horizontal percentage is 0.2.
-                val avatarMidPortraitX =
-                    binding.avatarView.left + binding.avatarView.circleCenterX
-                val avatarMidPortraitY =
-                    binding.avatarView.top + binding.avatarView.circleCenterY
-
-                backgroundAnimator.setFinalPosition(
-                    binding.viewBackground,
-                    GradientPosition(
-                        centerHorizontalPercentage = avatarMidPortraitX.toFloat() / binding.viewBackground.width,
-                        centerVerticalPercentage = avatarMidPortraitY.toFloat() / binding.viewBackground.height,
-                    ),
-                )
-            }
-        })
+     * Called only after layout because left, top and the view widths are zero before then. Returns
+     * null while the background has no size, as no percentage can be computed from it.
+     */
+    private fun measureAvatarCentre(): AvatarCentre? {
+        val background = binding.viewBackground
+        if (background.width == 0 || background.height == 0) return null
+
+        // Example: avatar left 100 and circleCenterX 60 give X 160, and with a background
+        // width of 800 the horizontal percentage is 0.2.
+        val avatarMidPortraitX = binding.avatarView.left + binding.avatarView.circleCenterX
+        val avatarMidPortraitY = binding.avatarView.top + binding.avatarView.circleCenterY
+        return AvatarCentre(
+            horizontal = avatarMidPortraitX.toFloat() / background.width,
+            vertical = avatarMidPortraitY.toFloat() / background.height,
+        )
+    }
+
+    private fun applyGradientTarget(centre: AvatarCentre) {
+        backgroundAnimator.setFinalPosition(
+            binding.viewBackground,
+            GradientPosition(
+                centerHorizontalPercentage = centre.horizontal,
+                centerVerticalPercentage = centre.vertical,
+            ),
+        )
     }
 
     /**
@@ -234,20 +247,22 @@
         }
     }
 
-    private fun setupTransitions() {
-        // Resumed once the avatar is ready and the view is about to draw.
+    private fun setupTransitions(view: View) {
+        // Resumed by the entrance sequence once the avatar is ready or the wait limit has passed.
         postponeEnterTransition()
 
         FragmentTransitionHelper.applySharedElementTransitions(this)
 
-        observeLayoutForReveal()
+        val sequence = EntranceSequence(view)
+        entrance = sequence
+        sequence.begin()
 
         // The listener is attached only to the enter definition, so the reveal runs after the
         // enter transition and never after the return or exit transitions.
         val transitionListener = object : TransitionListenerAdapter() {
 
             override fun onTransitionEnd(transition: Transition) {
-                startReveal()
+                sequence.onEnterTransitionEnd()
             }
         }
 
@@ -281,9 +296,92 @@
         )
     }
 
-    private fun scheduleStartTransition(view: View) {
-        // Waits until the view is about to draw, so the shared-element transition starts with the
-        // avatar already laid out and loaded.
-        view.doOnPreDraw { startPostponedEnterTransition() }
+    /**
+     * Steps of the entrance in order. Released can follow any of them, when the view is destroyed.
+     */
+    private enum class EntranceStage { Postponed, Entering, Settled, Released }
+
+    /**
+     * Avatar circle centre as fractions of the background's width and height.
+     */
+    private data class AvatarCentre(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Runs the entrance of one view: resumes the postponed transition once, keeps the gradient
+     * target on the avatar, and reveals the background once for each centre after settling.
+     */
+    private inner class EntranceSequence(private val root: View) {
+
+        private var stage = EntranceStage.Postponed
+        private var transitionsCleared = false
+        private var target: AvatarCentre? = null
+        private var revealedTarget: AvatarCentre? = null
+
+        private val avatarWaitLimit = Runnable { startEnter() }
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTarget() }
+
+        fun begin() {
+            root.addOnLayoutChangeListener(layoutListener)
+            root.postDelayed(avatarWaitLimit, AVATAR_WAIT_LIMIT_MILLIS)
+        }
+
+        fun onAvatarReady() {
+            // Later states bind the avatar again, which must not restart the entrance.
+            if (stage != EntranceStage.Postponed) return
+            // Waits until the view is about to draw, so the shared-element transition starts with
+            // the avatar already laid out and loaded.
+            root.doOnPreDraw { startEnter() }
+        }
+
+        fun onTransitionsCleared() {
+            transitionsCleared = true
+            if (stage == EntranceStage.Entering) settleOnNextLayout()
+        }
+
+        fun onEnterTransitionEnd() {
+            if (stage == EntranceStage.Released) return
+            stage = EntranceStage.Settled
+            reveal()
+        }
+
+        fun release() {
+            stage = EntranceStage.Released
+            root.removeCallbacks(avatarWaitLimit)
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun startEnter() {
+            if (stage != EntranceStage.Postponed) return
+            root.removeCallbacks(avatarWaitLimit)
+            stage = EntranceStage.Entering
+            startPostponedEnterTransition()
+            if (transitionsCleared) settleOnNextLayout()
+        }
+
+        private fun settleOnNextLayout() {
+            // The requested layout measures the avatar again before updateTarget reveals.
+            stage = EntranceStage.Settled
+            root.requestLayout()
+        }
+
+        private fun updateTarget() {
+            val centre = measureAvatarCentre() ?: return
+            if (centre != target) {
+                target = centre
+                applyGradientTarget(centre)
+            }
+            // Deferred to pre-draw so the background is not updated during the layout pass.
+            if (stage == EntranceStage.Settled && centre != revealedTarget) {
+                root.doOnPreDraw { reveal() }
+            }
+        }
+
+        private fun reveal() {
+            if (stage != EntranceStage.Settled) return
+            if (target == null || target == revealedTarget) return
+            revealedTarget = target
+            startReveal()
+        }
     }
 }
